The formula detail screen builds its texts by copy and paste. Each branch fetches the same coordinate labels, spells out the "m = " slope line again, and hides the second formula with the same pair of calls. The general-form branch also reuses one variable for three unrelated strings, which makes it hard to read. Adding or adjusting a formula means touching several near-identical blocks and risking a stray separator. The shared pieces should be written once so the branches only state what is specific to each formula. Every key must show exactly the same text and visibility as today.

onViewCreated picks one of six branches by comparing formulaType with the key constants. Each branch sets a title and a first formula, builds a description from string resources joined with blank-line separators, and then either fills or hides the second formula and its description. Most of that work is the same from branch to branch, and the branches differ in a few resource ids and in their separators and lead lines.

The most repeated piece is the set of coordinate labels. The slope, distance and midpoint branches each read x1_c, y1_c, x2_c and y2_c into four locals and then join them as x1 + " \n\n" + y1 + " \n\n" + x2 + " \n\n" + y2. The point-slope branch reads only x1_c and y1_c and joins them the same way. That gives four lines of lookups and one long concatenation, repeated almost character for character in several places. The slope line "m = " followed by the pendiente text is spelled out in four branches. The pair of calls that sets descriptionView2 and then formulaView2 to View.GONE appears in four branches too.

The general-form branch is awkward in a different way. After it sets the first description, it assigns def to the f_pendiente_gral text, copies that with a separator into fPendiente, assigns def again to f_ordinaria_gral, copies that into fOrdinaria, and finally assigns def a third time to the second description. A long comment exists only to explain this reuse. The variable carries no meaning across those assignments. Two direct concatenations and a fresh local would say the same thing with no explanation needed.

I plan to add four small private helpers next to onViewCreated. pointLabels returns the x1 and y1 labels joined by " \n\n". twoPointLabels builds on it and appends " \n\n", the x2 label, " \n\n" and the y2 label. slopeLine returns "m = " plus the pendiente text. hideSecondFormula sets descriptionView2 and then formulaView2 to GONE, in the same order as the branches do now. The comment that explained GONE in the point-slope branch moves onto that helper, because that is where the behaviour now lives.

I considered one general paragraph-joining helper that takes any number of strings and joins them with " \n\n". The separators are not uniform, though. The slope and point-slope descriptions put a bare "\n\n" right after the definition, and only the later separators carry a leading space. The ordinary branch ends its m line with ".\n\n". The general branch's second description uses "\n\nd = ". A uniform join would change those texts, so I keep the joins the branches write themselves and factor out only the pieces that really are identical. twoPointLabels calls pointLabels instead of repeating the x1 and y1 lookup, because the four-label text is exactly the two-label text extended. That matches how the midpoint, distance and slope descriptions read today.

The slope branch still needs mText after the first description, because the second description extends it with the θ line. So it keeps a local, now set from slopeLine(), and the " \n\nθ = " extension further down stays as it is. In the point-slope branch mText has no other use, so slopeLine() goes straight into the concatenation and the local disappears. The ordinary branch keeps its mText, which now starts with slopeLine() followed by ".\n\n" and the b line. The distance and midpoint branches keep their own "d = " and "M = " locals, since those lines are specific to them, and only the tail becomes twoPointLabels().

Take P_PENDIENTE as a first example. Today the description is the def_punto_pendiente text, then "\n\n", then "m = " with the pendiente text, then " \n\n", the x1_c text, " \n\n" and the y1_c text, after which both second views are set to GONE. After the change, def_punto_pendiente plus "\n\n" plus slopeLine() plus " \n\n" plus pointLabels() gives the very same string, and hideSecondFormula() applies the same two visibility changes in the same order.

For DISTANCIA, the description today is "d = " with the distancia text, then " \n\n" and the four labels separated by " \n\n". After the change it is mText plus " \n\n" plus twoPointLabels(), which expands to the same sequence. The midpoint branch had an odd run of spaces between mText and its " \n\n" literal, but that is only source whitespace and not part of the string, so its output is unaffected too.

For GENERAL, fTexts becomes the f_pendiente_gral text, " \n\n", the f_ordinaria_gral text and " \n\n". That is what fPendiente + fOrdinaria produced. The second description becomes slopeLine() + "\n\nd = " + the ordenada_origen text, the same as mText + "\n\nd = " + … before. I give it a fresh local, secondDef, so def keeps meaning the first description. The comment about def being reused goes away, because it would otherwise describe code that no longer exists. The comment about both formula strings ending with a separator stays above fTexts, where it is still true.

The edge cases stay where they were. A null or unknown formulaType still matches no branch and leaves every view as the layout defines it, because the helpers are only called from inside branches. The ad request below the chain still runs for every key. The helpers read descriptionView2 and formulaView2 after onViewCreated has bound them, so they see the same views the inline calls did. If the layout lacked mvFormula2 or txtDescripcion2, the NullPointerException would now be thrown inside hideSecondFormula instead of inline, with the same type at the same moment. The resource lookups have no side effects, and looking labels up inside the helpers instead of up front changes nothing observable.

Nothing outside the fragment is touched. FormulasFragment creates the fragment with no-argument construction, and the test checks the class of the shown fragment. The public fields, the key constants and the overridden lifecycle methods keep their names and signatures. The new helpers are private, and onCreate and the back-press handling are not involved.

To pin this down, a test should create the fragment for each of the six keys and compare the exact text of descriptionView and descriptionView2 with the strings the old code produced. It should also compare the visibility of formulaView2 and descriptionView2. The bare "\n\n" after the definition in the slope and point-slope descriptions deserves an explicit assertion, since that is the separator a careless unification would change. For GENERAL, the display text handed to formulaView2 should also be checked against the two formula strings, each followed by " \n\n".

The net effect is that each branch now shows only what is particular to its formula: its title, its formula, its definition and its own lead line. The shared labels, the slope line and the hiding of the second formula each live in one place. The next formula that needs the coordinate labels or a hidden second view can then reuse them instead of copying another block.

@@ -132,18 +132,14 @@
             titleView.setText(getResources().getString(R.string.pendiente));
             formulaView.setDisplayText(getResources().getString(R.string.f_pendiente));
 
-            String x1 = getResources().getString(R.string.x1_c);
-            String y1 = getResources().getString(R.string.y1_c);
-            String x2 = getResources().getString(R.string.x2_c);
-            String y2 = getResources().getString(R.string.y2_c);
             String def = getResources().getString(R.string.def_pendiente);
-            String mText = "m = " + getResources().getString(R.string.pendiente);
+            String mText = slopeLine();
             // The description becomes the definition, then the m line, then the four coordinate
             // labels, each as its own paragraph, for example def, blank line, m line, blank line,
             // x1 label and so on.
             def = def + "\n\n"
                     + mText + " \n\n"
-                    + x1 + " \n\n" + y1 + " \n\n" + x2 + " \n\n" + y2;
+                    + twoPointLabels();
             descriptionView.setText(def);
 
             formulaView2.setDisplayText(getResources().getString(R.string.f_m_angulo));
@@ -157,21 +153,14 @@
             titleView.setText(getResources().getString(R.string.p_pendiente));
             formulaView.setDisplayText(getResources().getString(R.string.f_punto_pendiente));
 
-            String x1 = getResources().getString(R.string.x1_c);
-            String y1 = getResources().getString(R.string.y1_c);
-
             String def = getResources().getString(R.string.def_punto_pendiente);
-            String mText = "m = " + getResources().getString(R.string.pendiente);
             def = def + "\n\n"
-                    + mText + " \n\n"
-                    + x1 + " \n\n" + y1;
+                    + slopeLine() + " \n\n"
+                    + pointLabels();
 
             descriptionView.setText(def);
             // Segunda formula no visible para esta formula
-            descriptionView2.setVisibility(View.GONE);
-            // GONE removes both views from the layout instead of leaving blank space; only the
-            // slope and general keys keep the second formula visible.
-            formulaView2.setVisibility(View.GONE);
+            hideSecondFormula();
 
         } else if (Objects.equals(formulaType, ordinariaKey)) {
 
@@ -181,13 +170,12 @@
             String def = getResources().getString(R.string.def_ordinaria);
             // Two lines, explaining m and b, separated by a blank line and appended after the
             // definition.
-            String mText = "m = " + getResources().getString(R.string.pendiente) + ".\n\n"
+            String mText = slopeLine() + ".\n\n"
                     + "b = " + getResources().getString(R.string.def_o_origen);
             def = def + " \n\n" + mText;
             descriptionView.setText(def);
             // Segunda formula no visible para esta formula
-            descriptionView2.setVisibility(View.GONE);
-            formulaView2.setVisibility(View.GONE);
+            hideSecondFormula();
 
         } else if (Objects.equals(formulaType, generalKey)) {
 
@@ -199,23 +187,17 @@
             def = def + " \n\n" + fCGeneral;
             descriptionView.setText(def);
 
-            // def is reused: after the first description is set, it holds each second-formula
-            // string in turn and then the text for the second description.
-            def = getResources().getString(R.string.f_pendiente_gral);
-            String fPendiente = def + " \n\n";
-
-            def = getResources().getString(R.string.f_ordinaria_gral);
-            String fOrdinaria = def + " \n\n";
             // Both formula strings end with a blank-line separator, so the second formula view
             // gets them as one text, one formula per paragraph.
-            String fTexts = fPendiente + fOrdinaria;
-
-            String mText = "m = " + getResources().getString(R.string.pendiente);
+            String fTexts = getResources().getString(R.string.f_pendiente_gral) + " \n\n"
+                    + getResources().getString(R.string.f_ordinaria_gral) + " \n\n";
+
             // Explains m and d for the second formula.
-            def = mText + "\n\nd = " + getResources().getString(R.string.ordenada_origen);
+            String secondDef = slopeLine() + "\n\nd = "
+                    + getResources().getString(R.string.ordenada_origen);
 
             formulaView2.setDisplayText(fTexts);
-            descriptionView2.setText(def);
+            descriptionView2.setText(secondDef);
 
         } else if (Objects.equals(formulaType, distanciaKey)) {
 
@@ -223,18 +205,13 @@
             formulaView.setDisplayText(getResources().getString(R.string.f_distancia));
 
             //texto fijo para la descripcion
-            String x1 = getResources().getString(R.string.x1_c);
-            String y1 = getResources().getString(R.string.y1_c);
-            String x2 = getResources().getString(R.string.x2_c);
-            String y2 = getResources().getString(R.string.y2_c);
             // The distance text serves both as title and as the meaning of d in the description.
             String def = getResources().getString(R.string.distancia);
             String mText = "d = " + def;
-            def = mText + " \n\n" + x1 + " \n\n" + y1 + " \n\n" + x2 + " \n\n" + y2;
+            def = mText + " \n\n" + twoPointLabels();
             descriptionView.setText(def);
             // Segunda formula no visible para esta formula
-            descriptionView2.setVisibility(View.GONE);
-            formulaView2.setVisibility(View.GONE);
+            hideSecondFormula();
 
         } else if (Objects.equals(formulaType, pMedioKey)) {
 
@@ -242,19 +219,14 @@
             formulaView.setDisplayText(getResources().getString(R.string.f_medio));
 
             //texto fijo para la descripcion
-            String x1 = getResources().getString(R.string.x1_c);
-            String y1 = getResources().getString(R.string.y1_c);
-            String x2 = getResources().getString(R.string.x2_c);
-            String y2 = getResources().getString(R.string.y2_c);
             String def = getResources().getString(R.string.punto_medio);
             // M is described with the same text used as the title, followed by the four coordinate
             // labels.
             String mText = "M = " + def;
-            def = mText +   " \n\n" + x1 + " \n\n" + y1 + " \n\n" + x2 + " \n\n" + y2;
-            descriptionView.setText(def);
-
-            descriptionView2.setVisibility(View.GONE);
-            formulaView2.setVisibility(View.GONE);
+            def = mText + " \n\n" + twoPointLabels();
+            descriptionView.setText(def);
+
+            hideSecondFormula();
 
         }
 
@@ -267,4 +239,37 @@
         // A fresh default request is built on each view creation.
         adView.loadAd(request);
     }
+
+    /**
+     * The first point's coordinate labels, x1 then y1, as two paragraphs.
+     */
+    private String pointLabels() {
+        return getResources().getString(R.string.x1_c) + " \n\n"
+                + getResources().getString(R.string.y1_c);
+    }
+
+    /**
+     * All four coordinate labels, x1, y1, x2 and y2, one per paragraph.
+     */
+    private String twoPointLabels() {
+        return pointLabels() + " \n\n"
+                + getResources().getString(R.string.x2_c) + " \n\n"
+                + getResources().getString(R.string.y2_c);
+    }
+
+    /**
+     * The line that explains m as the slope.
+     */
+    private String slopeLine() {
+        return "m = " + getResources().getString(R.string.pendiente);
+    }
+
+    /**
+     * Hides the second formula and its description. GONE removes both views from the layout
+     * instead of leaving blank space; only the slope and general keys keep them visible.
+     */
+    private void hideSecondFormula() {
+        descriptionView2.setVisibility(View.GONE);
+        formulaView2.setVisibility(View.GONE);
+    }
 }
